When a service class has no @Resource constructor, the factory calls whichever constructor it finds last, with no arguments. If that one takes parameters, creation fails even though the class has a usable no-argument constructor. The no-argument constructor should be preferred then.

When no proxy is made, the construction branch loops over the constructors returned by ReflectUtil.getConstructors. It assigns each one to constructor in turn and stops early only at one annotated with @Resource. Without such an annotation, constructor ends up as the last element of the array and params stays null. newInstance(null) is treated as an empty argument list, so it only works if that last constructor happens to take no parameters. A class with both a default constructor and, say, a convenience constructor taking a collaborator therefore fails with an IllegalArgumentException whenever the parameterised one comes last. Constructor order from reflection is probably not something the class author controls, so whether such a class can be built depends on luck.

The loop already visits every constructor, so the cleanest fix is for it to remember a parameterless constructor when it sees one. The annotated branch still assigns and breaks, so an annotated constructor wins regardless of where it appears. I considered always demanding a no-argument constructor, but that would change behaviour for classes whose only constructor is annotated and works today. So when there is no annotated and no parameterless constructor, I fall back to the last entry exactly as before. A class with no constructors at all in the array still leaves constructor null and instance null, as now.

Take a class with Foo() and Foo(Bar b), returned in that order. Today constructor is Foo(Bar), newInstance(null) throws, and getService fails. With the change, Foo() is remembered, nothing is annotated, and Foo() is called. If Foo(Bar b) carries @Resource({Bar.class}), it is chosen with one new Bar in both versions. For a class that has only Foo(Bar b), the fallback reaches the same call as today.

Both comments describing the choice need updating: the Chinese summary above the branch and the English note inside it. A test should build a service whose only unannotated constructors are a no-argument one and a parameterised one, in either declaration order, and check that it is created. It should also check that an annotated constructor is still used when present.

@@ -78,17 +78,18 @@
 			instance = enhancer.create();
 		}
 
-		//实例化：优先使用标注@Resource的构造器，否则使用最后一个构造器
+		//实例化：优先使用标注@Resource的构造器，其次使用无参构造器，否则使用最后一个构造器
 		if(instance == null){
 			Constructor<?>[] constructs = ReflectUtil.getConstructors(clazz);
 			Constructor<?> constructor = null;
 			Object[] params = null;
-			// Each pass overwrites constructor, so without an annotated one the last constructor
-			// ReflectUtil returns is called; params then stays null, which reflection treats as no
-			// arguments.
+			// An annotated constructor is used with its listed services. Without one the
+			// parameterless constructor is preferred, and only a class lacking it falls back to the
+			// last constructor ReflectUtil returns; params then stays null, which reflection treats
+			// as no arguments.
 			for(Constructor<?> construct : constructs){
-				constructor = construct;
 				if(construct.isAnnotationPresent(Resource.class)){
+					constructor = construct;
 					Resource resource = constructor.getAnnotation(Resource.class);
 					Class<?>[] services = resource.value();
 					params = new Object[services.length];
@@ -97,6 +98,12 @@
 					}
 					break;
 				}
+				if(construct.getParameterTypes().length == 0){
+					constructor = construct;
+				}
+			}
+			if(constructor == null && constructs.length > 0){
+				constructor = constructs[constructs.length - 1];
 			}
 			if(constructor != null){
 				instance = constructor.newInstance(params);
